The driver detail screen always opens on the daily report. A caller that wants to send the user to the monthly or yearly report cannot say so, and the user has to tap the tab after the screen appears. Let callers choose which of the three reports the screen opens on, with the tab strip and the page agreeing from the start. Launching the screen with a plain intent, or with a report it does not know, must still show the daily report. If the screen is recreated, the opening choice must not override the tab the user had moved to.

The page is tied to a single trigger today. The header comment says that selecting a tab moves the pager to the same index and that no other code here changes the page, and onTabSelect bears that out: it looks up mViewPager and calls setCurrentItem with the tapped position. Nothing reads the launching intent for a starting page, so a fresh screen stays at index 0, the daily report, until someone taps.

That suits the launch I know of, in DriverDataFragment, which builds a plain Intent with a context and this class and nothing else. It does not suit a caller that already has a month or a year in mind, because there is no agreed way to pass that on. So the need has two halves: a small contract by which a caller names a report, and code in initData that honours it. The plain launch has to keep working exactly as it is written.

For the contract I want a type, not a bare number. The tab index is used directly as the page index, and the comment above the three tabList.add calls warns that the titles must stay in step with the fragments. If callers passed 1 or 2, that internal order would leak into other classes, and a wrong number would compile without complaint. An enum with DAILY, MONTHLY and YEARLY, each carrying its tab title, gives callers readable names. It also lets the tab strip be built from the same declaration. The titles remain 日报表, 月报表 and 年报表, in that order, so the strip looks the same.

This does not remove the ordering rule altogether. The fragments handed to the pager still have to follow the enum's order, and since the old warning goes away with the lines it sits on, the enum's own comment must carry it. I considered having each constant create its fragment too, but that means handing the adapter a built collection, and I would first have to check which argument forms its constructor accepts. That is more than this need justifies, so titles and indices come from the enum and the fragment list stays an explicit matter of order.

The caller gets a static createIntent that takes a context and a Report and stores the constant's name as a string extra under a private key. Keeping the key private means nobody else has to spell it. On the reading side I compare the stored name with each constant and fall back to DAILY. Report.valueOf would be shorter, but it throws on a null name and on an unknown one, and null is precisely what a plain intent yields. A plain comparison covers both cases without a try block.

Opening on a report has to move two widgets. Calling setCurrentTab on the CommonTabLayout updates the strip, but that library reports taps to the listener, not selections made from code, so the pager would stay on the daily page beneath a highlighted monthly tab. Both must therefore be set explicitly with the same position. The pager call is then needed in two spots, the listener and the opening step, so I put it in one small showReportPage method that both use. What a tap does is unchanged: the same view gets the same setCurrentItem call.

Recreation is the case that is easy to get wrong. The launching intent survives a rotation, so applying it every time would mean that a screen opened on the yearly report, then switched by the user to daily, asks for yearly again when rebuilt. The pager and the tab strip probably restore their own positions from saved view state after initData has run, and a forced selection just before that could leave the strip and the page disagreeing. initData already receives savedInstanceState, so the request is applied only when that is null. On recreation the screen then does just what it does now.

Two inputs show the difference. Take an intent built for Report.MONTHLY, carrying the string "MONTHLY". The present code ignores any such extra and shows index 0. With the new code the loop matches the second constant, its ordinal is 1, and both setCurrentTab and setCurrentItem receive 1. Now take the plain intent from DriverDataFragment. getStringExtra returns null, no constant matches, DAILY is returned, and both calls receive 0, the position a new screen already has. An extra reading "WEEKLY" ends the same way.

The selection has to come after the tabs and the adapter are in place, since neither widget can take an index for content it does not yet hold, so the end of initData is the right spot. One thing remains to be checked outside this class: if the manifest reuses a running instance of the activity, a second launch would not pass through initData, and the new request would go unnoticed. With the ordinary launch mode every start creates a fresh screen, so I leave that alone.

A test should pin down the strip position and the pager position together, since a mismatch between them is the likeliest regression. It should cover each of the three reports through createIntent, a plain intent, and an unknown name, the last two landing on index 0. A further case should open on YEARLY, switch to daily, recreate the activity and expect daily on both widgets. The header comment also needs mending, because its claim that only a tab selection changes the page stops being true.

@@ -1,11 +1,14 @@
 /*
  * Builds a report screen with three tabs, daily, monthly and yearly, over a NoScrollableViewPager
- * whose fragments come in that same order. Selecting a tab moves the pager to the same index, and
- * no other code here changes the page. findView answers view lookups by id from a HashMap created
+ * whose fragments come in that same order. Selecting a tab moves the pager to the same index. The
+ * launching intent may name the report to open on; without one the daily report comes first.
+ * findView answers view lookups by id from a HashMap created
  * on first use, so repeated lookups of one id reuse the first result.
  */
 package com.jallaza.owner.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +32,33 @@
 
 public final class DriverDetailActivity extends BaseActivity {
 
+    /**
+     * The reports in tab order. The ordinal is used as both tab index and page index, so the
+     * fragments given to the pager adapter must follow this same order.
+     */
+    public enum Report {
+        DAILY("日报表"),
+        MONTHLY("月报表"),
+        YEARLY("年报表");
+
+        private final String title;
+
+        Report(String title) {
+            this.title = title;
+        }
+    }
+
+    private static final String EXTRA_REPORT = "report";
+
+    /**
+     * Builds an intent that opens this screen on the given report.
+     */
+    public static Intent createIntent(Context context, Report report) {
+        Intent intent = new Intent(context, DriverDetailActivity.class);
+        intent.putExtra(EXTRA_REPORT, report.name());
+        return intent;
+    }
+
 
     /**
      * Maps view id to view; it is created on the first findView call and never cleared.
@@ -43,11 +73,9 @@
     protected void initData(Bundle savedInstanceState) {
         StatusBarUtils.applyStatusBarPadding((BaseTitle) findView(ResourceIds.ViewIds.topbar_panel));
         ArrayList<CustomTabEntity> tabList = new ArrayList<>();
-        // Tab titles must stay in step with the fragment order given to the adapter below, because
-        // the tab index is used as the page index.
-        tabList.add(TabEntity.createWithTitle("日报表"));
-        tabList.add(TabEntity.createWithTitle("月报表"));
-        tabList.add(TabEntity.createWithTitle("年报表"));
+        for (Report report : Report.values()) {
+            tabList.add(TabEntity.createWithTitle(report.title));
+        }
 
         ((CommonTabLayout) findView(ResourceIds.ViewIds.mTab)).setTabData(tabList);
 
@@ -63,14 +91,38 @@
         ((CommonTabLayout) findView(ResourceIds.ViewIds.mTab)).setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                NoScrollableViewPager mViewPager = (NoScrollableViewPager) findView(ResourceIds.ViewIds.mViewPager);
-                mViewPager.setCurrentItem(position);
+                showReportPage(position);
             }
 
             @Override
             public void onTabReselect(int position) {
             }
         });
+
+        // Only a first creation follows the intent; a recreated screen keeps the user's own tab.
+        if (savedInstanceState == null) {
+            int position = getRequestedReport().ordinal();
+            // Selecting a tab from code does not call the listener, so the pager is moved as well.
+            ((CommonTabLayout) findView(ResourceIds.ViewIds.mTab)).setCurrentTab(position);
+            showReportPage(position);
+        }
+    }
+
+    /**
+     * Returns the report named in the launching intent, or the daily one if it names none known.
+     */
+    private Report getRequestedReport() {
+        String name = getIntent().getStringExtra(EXTRA_REPORT);
+        for (Report report : Report.values()) {
+            if (report.name().equals(name)) {
+                return report;
+            }
+        }
+        return Report.DAILY;
+    }
+
+    private void showReportPage(int position) {
+        ((NoScrollableViewPager) findView(ResourceIds.ViewIds.mViewPager)).setCurrentItem(position);
     }
 
     @Override
